The payment-order records screen always asks the server with an empty status filter and always pages by ten. The two-argument `loadData` accepts a page size, but the paging arithmetic divides by a hard-coded 10. Any other size therefore jumps to the wrong page or stops paging too early.

Whoever opens the screen should be able to preset the status filter and the number of rows per page. Footer paging must follow whatever page size the request really uses. Opening the screen with a plain intent must behave exactly as it does now.

Today the screen builds one `PaymentOrderPageListRequest` on its first load and reuses it for every later call. In that first-call block the status is fixed with `request.setQueryStatus("")`, the page number starts at 1, and the page size comes from the `pageSize` argument. The one-argument `loadData` always passes 10, and it is what `onCreate`, the header pull, the empty-view click and `onRestart` go through. So in practice every request asks for ten rows with no status filter, and nothing outside the class can change that.

The paging logic in the `LOAD_MORE` branch does not use the request's page size at all. It checks `adapter.getCount() % 10 != 0` to decide that the last page came back short. It then computes the next page as `adapter.getCount() / 10 + 1`. The constant 10 is repeated there, and the comment on the one-argument overload admits the two places are only kept in step by hand.

That mismatch is a real weakness because `loadData(action, pageSize)` is protected and takes the size as a parameter. Suppose something calls it with 20 first. The server returns 20 rows. On the footer pull, 20 % 10 is 0, so the branch asks for page 20 / 10 + 1 = 3 and page 2 is skipped entirely. Now take a size of 15 and a first page of 15 rows. 15 % 10 is 5, so the screen says "没有更多......" although the server may well have more.

The need, then, is twofold but serves one purpose: let the screen be launched with its list preset. The status filter and the rows-per-page should come from whoever starts the activity. The paging arithmetic should follow the size the request was actually built with. The launch intent is the natural carrier. The activity already reads nothing from its intent, and the only known launch is `start(CWWeibaoQueryRecordsActivity.class, new Intent())`. An empty intent has to keep producing today's behaviour: empty status, ten per page.

I consider making the request's page size the single source of truth by reading it back from the request object. I have no evidence that `PaymentOrderPageListRequest` exposes a getter, since the file only ever calls setters on it. I would rather not lean on that. Instead I keep an instance field `pageSize`, defaulting to a `DEFAULT_PAGE_SIZE` of 10. When the request is first built, the two-argument method records the size it actually used into that field with `this.pageSize = pageSize`. The divisor in the footer branch then always matches what the server was asked for, even if a subclass passes its own size.

A similar field, `queryStatus`, defaults to the same empty value the code sends today. It replaces the literal in the request setup. The first-call comment that speaks of "an empty status filter" becomes false and has to say the status comes from the launch options.

Reading the options goes into a small private method called from `onCreate`, right after the service is obtained and before the first `loadData`. It takes a string extra for the status and an int extra for the page size. A missing status becomes the empty string. A missing, zero or negative size falls back to 10, so a careless caller cannot produce a request for zero rows or a division by zero in the paging branch. It also returns early on a null intent, which keeps both fields at their defaults.

The extra keys are public constants so other screens can refer to them instead of spelling strings. I also add a static factory that builds the intent with the activity class. It only puts an extra when the argument is meaningful: a non-null status or a positive size. An intent built that way with null and 0 is equivalent to the plain `new Intent()` used today.

I deliberately leave `onRestart`, the header refresh and the empty-view click alone. They all call the one-argument `loadData(FreshActionType.REFRESH)`. Because that overload now passes the field instead of 10, they inherit the configured size automatically. The `REFRESH` branch still only resets the page number to 1. Since the request already carries the configured status and size from its first build, a refresh keeps the filter; it does not drop back to unfiltered.

The success callback is unaffected. `LOAD_MORE` still appends and other actions still clear and refill. The adapter and the `DynamicBox` calls also stay as they are. The class header comment does need mending, because it says the records are listed "ten at a time". It should now say a page at a time, ten by default, with the status and size taken from the launch intent. The `LOAD_MORE` comment gets the same treatment: its worked numbers are now tied to the default size of 10.

Some examples with the new lines. With no extras, the request is built with status "" and size 10. Twenty rows in the adapter give 20 % 10 = 0 and next page 20 / 10 + 1 = 3, the same as today. Twenty-five rows give 25 % 10 = 5 and the "没有更多......" toast, also as today.

Now launch with a page size of 20. The first request asks for 20 rows and the field is 20. After one full page of 20 rows, 20 % 20 is 0 and the next page is 20 / 20 + 1 = 2 rather than 3. After a second short page of 7 rows the adapter holds 27. Then 27 % 20 is 7, so the next footer pull stops without a request, which is the intended end-of-list signal.

Edge cases worth noting. A page size that is not positive in the extra is replaced by 10 before anything uses it. A subclass calling the protected two-argument method directly with its own size also updates the divisor, because the field is written where the request is built. Once the request exists, later calls with a different size are still ignored for the request itself, exactly as they are now. The field is only written in that same first-call block, so request and divisor cannot drift apart.

A test should pin down a few things. Starting the activity with an empty intent sends status "" and size 10 and pages to 3 after 20 rows. Starting it through the factory with a size of 20 asks for page 2 after a full first page and stops after a short one. A status extra reaches the request and survives a header refresh. A size of 0 or a negative size behaves like the default.

@@ -1,12 +1,16 @@
 /*
- * Lists the current user's payment-order records ten at a time in a pull-to-refresh list. onCreate
- * binds views, reads the stored account, sets up the adapter and the empty/loading box, then loads
- * the first page. Header pulls, the empty-view click and onRestart reload page 1, while footer
+ * Lists the current user's payment-order records a page at a time (ten by default) in a
+ * pull-to-refresh list. The status filter and the page size can be preset through the launch
+ * intent; without them no status filter is sent and pages hold ten rows. onCreate binds views,
+ * reads the stored account and the launch options, sets up the adapter and the empty/loading box,
+ * then loads the first page. Header pulls, the empty-view click and onRestart reload page 1, while footer
  * pulls append the next page. One request object is created on first load and reused, so its page
  * number carries the paging state between calls.
  */
 package com.beldetor.activity.tool.myorder.weibao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +50,59 @@
     private Account userNameInfo;//用户信息
     private WeibaoService service;
 
+    /**
+     * Intent extra holding the status filter sent with every page request; absent means no filter.
+     */
+    public static final String EXTRA_QUERY_STATUS = "queryStatus";
+    /**
+     * Intent extra holding the number of rows per page; absent or not positive means 10.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Status filter put on the request when it is first built.
+     */
+    private String queryStatus = "";
+    /**
+     * Rows per page; also the divisor used to work out the next page when loading more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens the records list with a preset status filter and page size.
+     *
+     * @param context     启动的上下文
+     * @param queryStatus 查询状态，为null时不筛选
+     * @param pageSize    每页条数，不大于0时使用默认值
+     * @return 启动本界面的Intent
+     */
+    public static Intent newIntent(Context context, String queryStatus, int pageSize) {
+        Intent intent = new Intent(context, CWWeibaoQueryRecordsActivity.class);
+        if (queryStatus != null) {
+            intent.putExtra(EXTRA_QUERY_STATUS, queryStatus);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
+
+    /**
+     * 读取启动参数
+     *
+     * @param intent
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String status = intent.getStringExtra(EXTRA_QUERY_STATUS);
+        queryStatus = status == null ? "" : status;
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void bindView() {
         lvRecordsList = (ListView) findViewById(R.id.lvRecordsList);
         refreshView = (PullToRefreshView) findViewById(R.id.refreshView);
@@ -60,6 +117,8 @@
 
         userNameInfo = LoginService.getCurrUser(this);//获取保存到本地的用户信息
         service = ServiceUtils.getService(this, WeibaoService.class);
+        // 读取筛选状态和每页条数
+        readLaunchOptions(getIntent());
         // Starts empty; rows arrive only through loadData's callback.
         adapter = new WeibaoQueryRecordsAdapter(CWWeibaoQueryRecordsActivity.this, R.layout.item_weibao_queryrecords, new ArrayList<>());
         // 设置ListView的adapter
@@ -88,8 +147,9 @@
      * @param action
      */
     public void loadData(final FreshActionType action) {
-        // A page size of 10 matches the divisor used for paging in the two-argument method.
-        loadData(action, 10);
+        // Uses the page size from the launch options (10 by default); the two-argument method
+        // pages by the same size.
+        loadData(action, pageSize);
     }
 
     /**
@@ -98,23 +158,25 @@
      * @param action
      */
     protected void loadData(final FreshActionType action, int pageSize) {
-        // The first call builds the request at page 1 with an empty status filter, whatever the
-        // action.
+        // The first call builds the request at page 1 with the status filter from the launch
+        // options, whatever the action, and remembers the page size it was built with.
         if (request == null) {
             request = new PaymentOrderPageListRequest();
             request.setMemberShipID(Utils.toString(userNameInfo.getBeldetorPersonMerchantID()));
-            request.setQueryStatus("");
+            request.setQueryStatus(queryStatus);
             request.setPageNo(1);
             request.setPageSize(pageSize);
+            this.pageSize = pageSize;
         } else if (action == FreshActionType.LOAD_MORE) {
-            // A row count not divisible by 10 means the last page came back short, so no request
-            // is sent. With 20 rows the next page is 20 / 10 + 1 = 3; with 25 rows loading stops.
-            if (adapter.getCount() % 10 != 0) {
+            // A row count not divisible by the page size means the last page came back short, so
+            // no request is sent. With the default size of 10, 20 rows give page 20 / 10 + 1 = 3
+            // and 25 rows stop loading.
+            if (adapter.getCount() % this.pageSize != 0) {
                 Utils.toast(CWWeibaoQueryRecordsActivity.this, "没有更多......");
                 refreshView.revert(FreshActionType.NONE);
                 return;
             } else {
-                request.setPageNo(adapter.getCount() / 10 + 1);// 计算第几页
+                request.setPageNo(adapter.getCount() / this.pageSize + 1);// 计算第几页
             }
         } else if (action == FreshActionType.REFRESH) {
             request.setPageNo(1);
